The pending-orders tab fails badly in several error situations. If the fragment is destroyed before its view was ever built, onDestroy unregisters a receiver that was never registered and crashes. Pulling to refresh with no network shows a bare toast and leaves the swipe spinner running. A refresh that arrives after the fragment has left its activity, or a missing connectivity service, crashes. A layout missing one of the expected views only fails later with an unexplained NullPointerException. Each of these cases should either recover cleanly or fail with a message that names the cause.

The fragment sets itself up lazily. onCreateView inflates rootView only when it is still null, and only then calls initViews, which finds the views, builds the adapter and registers the receiver. onDestroy calls getActivity().unregisterReceiver(receiver) unconditionally. These two paths do not match. A fragment that is created and destroyed without ever reaching onCreateView never registered anything. This can happen when a tab is replaced before it is shown or when a transaction is torn down early. Unregistering a receiver that is not registered throws IllegalArgumentException, so closing the screen in that case crashes the app.

I want onDestroy to undo only what was actually done. One option is to check rootView != null, because registration happens exactly when rootView is first built. That ties teardown to a side effect of lazy inflation, though, and it breaks as soon as someone moves the registration. A separate option is to wrap the call in a try/catch for IllegalArgumentException, but that hides a bookkeeping problem behind an exception. I will add a private boolean, receiverRegistered. It is set right after registerReceiver succeeds in initViews, checked in onDestroy, and cleared after unregistering. Nothing outside the class sees it. The comment that pairs the registration with onDestroy has to say that the flag now governs the unregister.

The second problem is pull-to-refresh when there is no network. onRefresh shows the toast "网络不可用", skips postSyncCommand and calls finishLoading. finishLoading only stops the XListView header and footer and sets the refresh time. It never touches refreshLayout. The SwipeRefreshLayout spinner starts by itself when the user swipes, and elsewhere it is probably ended only when a download finishes and the receiver or load task reacts. With no sync posted, no such event is likely to come, and the spinner keeps turning with no way out. In the unavailable branch I will call refreshLayout.setRefreshing(false) so the failure ends visibly. In the available branch I leave things alone, because the sync there is really running and the spinner correctly shows it.

I will also make the toast say what to do. "网络不可用" only states the problem. "网络不可用，请检查网络连接后重试" tells the user to check the connection and try again, which is what a refresh that does nothing needs to say. Users will see this text change. It stays a short toast, nothing reads it back, and no protocol depends on it.

Two crashes remain in onRefresh. First, it calls getActivity().getSystemService(...) directly. The swipe listener and the XListView load-more callback both lead here, since onLoadStarted simply calls onRefresh. Either can fire after the fragment is detached, when getActivity() returns null, and then the method throws a NullPointerException. I will read the activity into a local Context once. If it is null, I stop the swipe spinner, call finishLoading so the list indicators do not stay stuck, and return. There is no context for a toast or a connectivity check, and posting a sync for a screen that is gone has no purpose. Second, getSystemService can return null for the connectivity service on unusual devices and in tests. Today that leads to cManager.getActiveNetworkInfo() throwing. I will treat a null manager as "no network info", so it falls into the existing ni == null branch and produces the same toast and spinner stop as a real outage.

finishLoading itself needs no change for the detached case. It works on listView, which is set in initViews. onRefresh can only be reached through listeners registered in initViews and loadInitialData, so the view fields are already set when it runs.

The last problem is in initViews. It looks up id_swipe_ly, orderlist_one, nodata_ly and xunxin_waiting with rootView.findViewById and casts the results straight away. If one of those ids is missing from orderone_fragment_layout, for example after a layout edit or in a resource-qualified variant, the cast succeeds on null. The crash then comes later, in setColorScheme, setAdapter or setVisibility, as a NullPointerException that names neither the id nor the layout. noDataLayout is a public static field that ActionHandler also sets visible, so a null there would even crash code in another class. I will add a small private helper that looks up a view by id, throws IllegalStateException naming the layout and the id when the lookup returns null, and otherwise returns the view. The four lookups will go through it. This is still a crash, which is right for a broken layout, but it happens at setup and says which view is missing.

I keep the helper untyped and cast at each call site, as the current code does. A generic helper would need an unchecked cast and would be new style here. The explicit casts keep each line readable in the same way as the lines around it. The helper takes the id name as a string because resource names are not available from the int without a Resources lookup, and I do not want an error path that can fail itself.

onDestroyView has a smaller version of the same fragility. It does ((ViewGroup) rootView.getParent()).removeView(rootView) whenever rootView is non-null. onCreateView already detaches rootView from any old parent before returning it. If the fragment was hosted without a container, or the container already dropped the view, getParent() is null and destroying the view throws a NullPointerException. I will apply the same null-parent check that onCreateView already uses, so teardown is harmless when there is nothing to detach.

Two examples. First, a fragment instance is created by OrderFragment and discarded before its view is requested. Today rootView stays null and initViews never runs, and onDestroy calls unregisterReceiver, which throws IllegalArgumentException. With the change receiverRegistered is still false, onDestroy only calls super.onDestroy(), and nothing is thrown. Second, with the device offline the user swipes down. Today the toast "网络不可用" appears, the XListView header stops, and the SwipeRefreshLayout spinner keeps going. With the change the longer toast appears, refreshLayout.setRefreshing(false) stops the spinner, and finishLoading stops the list header exactly as before.

Some things stay as they are. The paging in showPage, the pageIndex handling in onLoadFinished, the broadcast actions in the filter, the read broadcast in onResume and the online path of onRefresh are untouched. postSyncCommand(1) is still posted only when a network is available, and finishLoading still runs on every path through onRefresh, including the new early return. UntreatedLoadTask, UntreatedHandler and ActionHandler keep using pageIndex, orderList, showPage and the static noDataLayout as they do today.

The tests that matter follow directly. A fragment destroyed without onCreateView must not throw. A refresh with no active network must leave refreshLayout not refreshing and must not post a sync. A refresh on a detached fragment must return without touching the activity. A layout missing orderlist_one, for instance, must fail in onCreateView with an IllegalStateException whose message contains that id. onDestroyView on a view with no parent must complete normally.

@@ -112,14 +112,32 @@
 	}
 
 	/**
+	 * 查找布局中必需的控件，缺失时立即给出明确的错误信息
+	 * 
+	 * @param id 控件 id
+	 * @param name 控件 id 名称，用于错误信息
+	 * @return 找到的控件
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			// Fails at setup with the missing id instead of a later NullPointerException in
+			// setAdapter, setColorScheme or setVisibility.
+			throw new IllegalStateException("Layout orderone_fragment_layout has no view with id "
+					+ name + "; the untreated order list cannot be set up");
+		}
+		return view;
+	}
+
+	/**
 	 * 初始化未处理订单列表
 	 */
 	private void initViews() {
 		orderList = new ArrayList();
 		pendingList = new ArrayList();
 		// 下拉刷新控件
-		refreshLayout = (SwipeRefreshLayout) rootView
-				.findViewById(R.id.id_swipe_ly);
+		refreshLayout = (SwipeRefreshLayout) findRequiredView(R.id.id_swipe_ly,
+				"id_swipe_ly");
 		refreshLayout.setColorScheme(R.color.orange,
 				R.color.red, R.color.green, R.color.blue);
 		refreshLayout.setOnRefreshListener(OrderUntreatedFragment.this);
@@ -127,9 +145,10 @@
 		orderManager = OrderDao.getInstance();
 		// 列表适配器
 		adapter = new OrderListAdapter(getActivity(), handler);
-		listView = (XListView) rootView.findViewById(R.id.orderlist_one);
-		noDataLayout = (LinearLayout) rootView.findViewById(R.id.nodata_ly);
-		waitingLayout = (LinearLayout) rootView.findViewById(R.id.xunxin_waiting);
+		listView = (XListView) findRequiredView(R.id.orderlist_one, "orderlist_one");
+		noDataLayout = (LinearLayout) findRequiredView(R.id.nodata_ly, "nodata_ly");
+		waitingLayout = (LinearLayout) findRequiredView(R.id.xunxin_waiting,
+				"xunxin_waiting");
 		orderService = new IdSyncHelper(getActivity());
 		// 初始化广播
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -144,9 +163,11 @@
 				.addAction("com.obnovia.xunxin.biz.ysx.intent.action.order_comfirm_success");
 		myIntentFilter
 				.addAction("com.obnovia.xunxin.biz.ysx.intent.action.orderUntreatedfragment");
-		// Paired with unregisterReceiver in onDestroy. The rootView check in onCreateView means
-		// this registration runs once per instance.
+		// Paired with unregisterReceiver in onDestroy, which only runs it when receiverRegistered
+		// is set. The rootView check in onCreateView means this registration runs once per
+		// instance.
 		getActivity().registerReceiver(receiver, myIntentFilter);
+		receiverRegistered = true;
 	}
 
 	/**
@@ -170,6 +191,12 @@
 	 * 订单广播接收器
 	 */
 	private BroadcastReceiver receiver = new UntreatedReceiver(this);
+
+	/**
+	 * Set once initViews has registered receiver, so onDestroy only unregisters a receiver that
+	 * was actually registered.
+	 */
+	private boolean receiverRegistered = false;
 
 	
 	@Override
@@ -200,12 +227,24 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新缓存数据
-		ConnectivityManager cManager = (ConnectivityManager) getActivity().getSystemService(
+		// Swipe and load-more callbacks can still arrive after the fragment has left its
+		// activity; without a context there is nothing to check or show, so only the
+		// indicators are stopped.
+		Context context = getActivity();
+		if (context == null) {
+			refreshLayout.setRefreshing(false);
+			finishLoading();
+			return;
+		}
+		ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cManager.getActiveNetworkInfo();
+		// A missing connectivity service is treated like a missing network.
+		NetworkInfo ni = cManager == null ? null : cManager.getActiveNetworkInfo();
 		//网络不可用
 		if (ni == null || !ni.isAvailable()) {
-			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+			// No sync is posted, so the swipe spinner is stopped here rather than left running.
+			refreshLayout.setRefreshing(false);
 		}else{
 			// The order sync is posted only with an available network. finishLoading runs in both
 			// cases.
@@ -264,14 +303,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (rootView != null) {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			// The view may have no container, or the container may already have dropped it.
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getActivity().unregisterReceiver(receiver);
-
+		// A fragment destroyed before its first onCreateView never registered receiver, and
+		// unregistering it then would throw IllegalArgumentException.
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 }
